The contact record can't say whether it actually holds usable contact data. A fresh record and one whose fields were all left empty or filled with spaces look the same from outside. Callers who need to know whether a contact can be phoned, written to or mailed, or whether the record is still untouched, must compare every field themselves. Each caller may treat whitespace or a null string differently.

The record should answer these questions itself, with whitespace-only values counting as empty. Nothing about how it is saved or loaded should change.

The class holds two ints, m_SiSeq and m_ContactType, and six strings: m_Oid, m_ContactName, m_Tel, m_Addr, m_MailAddr and m_CertCode. The strings start as "" and the ints as 0. Apart from Save and Load, its only members are plain getters and setters that return or replace one field each. The record therefore offers no view of its own contents. Any caller that wants to know whether a contact can be reached has to pull out m_Tel, m_Addr and m_MailAddr and decide for itself what counts as filled in.

That is where the gap is. A value of "   " in m_Tel comes back from getM_Tel as a non-empty string, so a naive length check treats it as a phone number. The fields are public, so a caller or a loaded value may probably leave one of them null. A careless check then throws. Deciding whether a record is untouched is worse still, because eight fields have to be compared against two kinds of default. The record is the natural owner of that knowledge.

I want to add read-only queries next to the accessors. Each of the three channels gets its own check: hasTel, hasAddr and hasMailAddr, plus hasContactName for the name. hasAnyChannel returns true when at least one of telephone, address or mail address is filled in. isBlank returns true when none of this class's own fields carries a value. All of them rest on one private static helper, isFilled. It treats null, "" and whitespace-only strings as empty and everything else as present.

I place each per-field check directly before the setter of the field it inspects, so it sits beside that field's getter. The two aggregate checks and the helper go after the last setter at the end of the class. The existing comments on the accessors stay accurate, and so does the comment in Load about field order, because nothing about serialization moves.

I considered changing the setters to trim input or to turn null into "". That would normalise the data at the source, but it changes what the getters return and what Save writes. Saved data and any server reading it may depend on those exact values, so that is not acceptable. Adding a validation step inside Save is ruled out for the same reason. The archive format must stay byte for byte as it is. Pure queries leave every existing result untouched and only add new answers.

isBlank needs a precise definition. I define it over this class's eight fields only. Both ints must be 0 and all six strings must fail isFilled. Inherited CLifeEntity state is deliberately not consulted. I don't know what defaults the parent carries, and a contact whose lifecycle fields are set but whose contact data is empty is still a blank contact for the purposes callers care about. The Javadoc says so explicitly, so nobody assumes the parent is included. m_Oid is included because an identifier that is set means the record refers to something, even with no channel.

There are a few edge cases. A whitespace-only string is empty for every check; that is the main point of using trim. A null field is also empty and never throws, since isFilled checks for null first. A record whose only data is m_ContactType set to a nonzero value is not blank, yet hasAnyChannel is still false, and that distinction is intentional. hasContactName is separate from hasAnyChannel because a name alone does not let anyone reach the contact. m_CertCode contributes only to isBlank.

Here are some examples. For a freshly constructed record, the current code gives a caller six empty strings and two zeros to interpret. With the new checks, isBlank returns true and hasAnyChannel returns false. Now set m_Tel to "  " and m_MailAddr to "a@b". Today getM_Tel returns "  ", which a length check would accept. With the new checks, hasTel is false, hasMailAddr is true, hasAnyChannel is true and isBlank is false. Set only m_ContactType to 2 on a fresh record: isBlank becomes false while hasAnyChannel stays false.

Nothing else in the class has to change. No imports are needed, since trim and length are plain String methods. The new methods are additive, so every existing call to the getters, setters, Save and Load compiles and behaves as before. The helper is private so it does not widen the public surface beyond the six checks callers are meant to use.

A test should pin down several cases. A fresh instance is blank and has no channel. Each of the three channels alone turns hasAnyChannel true. Whitespace-only and null values count as empty for every check, and null does not throw. A nonzero m_SiSeq or m_ContactType alone makes isBlank false. A test should also confirm that a record saved and reloaded gives the same answers as before the round trip.

@@ -81,11 +81,23 @@
 	public String getM_ContactName() {
 		return m_ContactName;
 	}
+	/**
+	 * Returns true when a contact name is filled in; whitespace-only or null counts as empty.
+	 */
+	public boolean hasContactName() {
+		return isFilled(m_ContactName);
+	}
 	public void setM_ContactName(String m_ContactName) {
 		this.m_ContactName = m_ContactName;
 	}
 	public String getM_Tel() {
 		return m_Tel;
+	}
+	/**
+	 * Returns true when a telephone number is filled in; whitespace-only or null counts as empty.
+	 */
+	public boolean hasTel() {
+		return isFilled(m_Tel);
 	}
 	public void setM_Tel(String m_Tel) {
 		this.m_Tel = m_Tel;
@@ -93,11 +105,23 @@
 	public String getM_Addr() {
 		return m_Addr;
 	}
+	/**
+	 * Returns true when an address is filled in; whitespace-only or null counts as empty.
+	 */
+	public boolean hasAddr() {
+		return isFilled(m_Addr);
+	}
 	public void setM_Addr(String m_Addr) {
 		this.m_Addr = m_Addr;
 	}
 	public String getM_MailAddr() {
 		return m_MailAddr;
+	}
+	/**
+	 * Returns true when a mail address is filled in; whitespace-only or null counts as empty.
+	 */
+	public boolean hasMailAddr() {
+		return isFilled(m_MailAddr);
 	}
 	public void setM_MailAddr(String m_MailAddr) {
 		this.m_MailAddr = m_MailAddr;
@@ -108,6 +132,29 @@
 	public void setM_CertCode(String m_CertCode) {
 		this.m_CertCode = m_CertCode;
 	}
+	/**
+	 * Returns true when at least one way to reach the contact is filled in:
+	 * telephone, address or mail address.
+	 */
+	public boolean hasAnyChannel() {
+		return hasTel() || hasAddr() || hasMailAddr();
+	}
+	/**
+	 * Returns true when none of this class's own fields carries a value: every string is
+	 * null, empty or whitespace and both ints are still 0. Inherited CLifeEntity state is
+	 * not looked at.
+	 */
+	public boolean isBlank() {
+		return m_SiSeq == 0
+			&& m_ContactType == 0
+			&& !isFilled(m_Oid)
+			&& !hasContactName()
+			&& !hasAnyChannel()
+			&& !isFilled(m_CertCode);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 }
